The selected look of the profile count view is fixed by its layout attribute. Calling setSelected on the view changes nothing in its text, and isSelected reports false even when profileDataSelected is true, so a screen cannot use these counts as switchable tabs.

Make the view's ordinary selected state drive the description style at any time, starting from the attribute and including a state passed down by a selected parent. A selection made at runtime should also survive recreation of the screen, wherever the platform saves the view's state. Counts, descriptions and sizes should behave as they do now.

The view keeps its own private boolean called selected, and its comment is candid: the value is read only from the profileDataSelected attribute and has no setter. The style choice in render branches on that boolean. Once the view is inflated, its selected look is therefore settled for its whole life.

The awkward part is that every Android view already has a selected state, with setSelected and isSelected inherited from View. This class neither overrides nor consults them. Two notions of being selected sit side by side under one name and never meet, so a caller can reasonably write setSelected(true), have it compile, and get no change in the description style.

Take a small view without the attribute. Today setSelected(true) flips the platform flag, but the private boolean stays false, so the next render still takes the unselected branch. With the two joined, the same call renders again, takes the selected branch and uses R.style.DataViewDescSmallSelectedStyle.

The opposite case is worse. With profileDataSelected set to true, the private boolean is true while the platform flag is still false, so isSelected returns false on a view that is drawn as selected. Calling setSelected(false) is then a no-op for the platform and leaves the selected style in place. Afterwards isSelected returns true right after inflation, and setSelected(false) is a real change that moves the description to the unselected style.

I could keep the private boolean and give it a separately named setter. That would leave the mismatch in place: isSelected would go on disagreeing with the text, and code that handles views generically would still have no effect. I prefer to drop the field and let render ask isSelected directly. With one source of truth there is nothing to keep in step.

The attribute still has to seed that state. In init I pass the value to super.setSelected rather than to the overridden method, because init finishes with a render anyway and going through the override would build the text twice for a view that starts selected. The superclass constructor has already completed by then, so the call is safe. The default of false stays, and a view without the attribute starts unselected as before.

The override compares the requested value with isSelected before delegating, then renders only if they differ. The order matters: after super.setSelected the old value is gone, and render must see the new one. Skipping equal values is worthwhile here because this method is called by containers as well as by direct callers, and rebuilding the spannable and calling setText to arrive at the same text is wasted layout work.

Containers deserve a thought of their own. The platform's ViewGroup passes a selection change down to its children, so a count inside a selected parent now takes the selected description style, where today it ignores the parent. It also means that a parent which is deselected can clear a selection that came from the attribute. That is how child views normally behave and what makes the view usable inside a tab-like container, but it is a visible change, so the request says so openly.

Another consequence of seeding the platform flag is that a background or a colour list with a selected variant starts to react on a view whose attribute is true. I consider that correct, since the view is declared as selected. Whether any layout combines the two still has to be checked.

Once selection can move at runtime, recreation becomes a concern. While the value came only from the layout, inflating again restored it for free. A selection made by a tap would fall back to the attribute after a rotation, because the platform does not include the selected flag in a view's saved state. So I add it: onSaveInstanceState wraps the superclass state together with the flag, and onRestoreInstanceState hands the superclass its part first and then calls setSelected. Going through the override means the description is restyled only if the restored value differs from the one the layout gave.

I deliberately leave the count, description and size out of the saved state. The profile screen fills the counts through setNumber from its profile data, and saving them here would risk showing an old number beside fresh ones. If the selection is restored before the counts arrive, the later setNumber call renders with isSelected already true, so neither order loses anything. Saving still depends on the view having an id, as it does for any platform widget.

The saved state class follows the usual platform pattern: a nested static subclass of BaseSavedState with a CREATOR, where the flag travels as an int of 1 or 0. It has to read in the order it writes, superclass part first and then the flag. If the incoming state is of some other class, it goes to the superclass unchanged and the current selection stays, which avoids a bad cast when a saved hierarchy does not match this view.

Existing calls are unaffected. The profile screen only uses setNumber on these views, and that setter keeps its signature and its effect. The text itself, the count followed by a newline and the description, does not depend on selection, so only the description's appearance moves. Two comments do become untrue, the class description that mentions only the current fields and the one on render that speaks of a rebuild on every setter, so both need new wording.

A test should pin down a view inflated with the attribute set to true: isSelected is true at once, and setSelected(false) switches the description span to the unselected style. It should check that setSelected(true) on a plain view switches to the selected style at both sizes, and that repeating the call leaves the text object alone. Finally, it should write a saved state through a Parcel with the flag both true and false, restore it into a fresh view whose attribute says the opposite, and expect the saved value to win.

@@ -1,13 +1,16 @@
 /*
  * Centered text view that shows a formatted count above a description, each half with its own text
  * appearance chosen by size and selected state. Values come from layout attributes in init or from
- * the setters, and every path ends in render, which rebuilds the whole spannable text from the
- * current fields.
+ * the setters, and every change ends in render, which rebuilds the whole spannable text from the
+ * current fields and the view's own selected state. That state can change while the view is shown
+ * and is kept in the saved instance state; count, description and size are not saved.
  */
 package com.lanmebex.motionbooks.profile.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
@@ -28,11 +31,6 @@
 
     private int number;
     private String desc;
-    /**
-     * Read only from the profileDataSelected attribute; it picks the selected description style
-     * and has no setter here.
-     */
-    private boolean selected;
     private int size = SIZE_SMALL;
 
     public ProfileDataTextView(Context context) {
@@ -68,7 +66,9 @@
             desc = a.getString(R.styleable.ProfileDataTextView_profileDataDesc);
             number = a.getInt(R.styleable.ProfileDataTextView_profileDataCount, 0);
             size = a.getInt(R.styleable.ProfileDataTextView_profileDataSize, SIZE_SMALL);
-            selected = a.getBoolean(R.styleable.ProfileDataTextView_profileDataSelected, false);
+            // Goes straight to the superclass, because init renders once at its end anyway.
+            super.setSelected(
+                    a.getBoolean(R.styleable.ProfileDataTextView_profileDataSelected, false));
 
             a.recycle();
         }
@@ -81,6 +81,31 @@
         super.invalidate();
     }
 
+    /**
+     * Adds the selected state to what the superclass saves, since the platform leaves it out.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    /**
+     * A state of another class goes to the superclass as it is and leaves the selection alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
     public void setNumber(int number) {
         this.number = number;
         render();
@@ -91,13 +116,28 @@
         render();
     }
 
+    /**
+     * The selected state picks the description style, so a change of it renders again. Parents
+     * pass their own state down through this method too; a value the view already has leaves the
+     * text alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            render();
+        }
+    }
+
     public void setSize(int size) {
         this.size = size;
         render();
     }
 
     /**
-     * The whole text is rebuilt on every setter. A null description becomes "", which leaves the
+     * The whole text is rebuilt on every setter, save for a setSelected call that changes nothing.
+     * A null description becomes "", which leaves the
      * count followed by a bare newline. Any size other than SIZE_SMALL gets the large styles.
      */
     private void render() {
@@ -114,7 +154,7 @@
                 0, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int styleId;
-        if (selected) {
+        if (isSelected()) {
             styleId = size == SIZE_SMALL ?
                     R.style.DataViewDescSmallSelectedStyle : R.style.DataViewDescLargeSelectedStyle;
         } else {
@@ -138,4 +178,40 @@
         setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Superclass state followed by the selected flag, which is written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
